When a persona generation is sent, the progress line says "AI 正在生成…" once and never changes, however long the server takes. A long wait looks the same as a frozen screen, which tempts people to leave or tap again. The same text also appears when a click only re-sends an earlier confirmed request to look up its result, which hides that nothing new is being charged. The progress line should show how many seconds have passed until the reply arrives, and the look-up case should say it is checking the earlier confirmed request.

Today `send` calls `progressView.setText("AI 正在生成…")` once, just before `client.post(GENERATE, ...)`, and does not touch the progress view again. Whatever happens afterwards is up to the caller's callback. Generation is a slow server call. While it runs, the line is fixed text, so the user cannot tell a request that is still working from one that has hung.

`send` is reached on two paths. One is the confirm button of the dialog, with a fresh `requestId`. The other is early in `begin`, when the preferences store already holds a valid "requestId:revision" entry for the same fingerprint. That second path re-sends the earlier id without a quote or a dialog. The server treats it as a query for an existing request. Both paths print the same "AI 正在生成…". So someone who clicks again after an unsettled result is told a generation is starting, when the app is really checking the earlier one.

The feature has two parts. The progress line should keep counting seconds until the reply comes back. The label should depend on the path: "AI 正在生成…" after a confirmation, and "正在查询上次确认的生成结果…" when a pending entry is resumed. These are the same concern, feedback while waiting for `GENERATE`, and both live only in how `send` drives `progressView`.

For the counter I want a small private `Progress` helper that implements `Runnable`. Its `start()` sets the plain label and schedules itself with `view.postDelayed(this, TICK)`, where `TICK` is 1000 ms. Each `run()` works out the elapsed whole seconds from a start time taken with `SystemClock.elapsedRealtime()`, writes the label with "（已等待 N 秒）" appended, and schedules itself again. Its `stop()` sets a flag and calls `view.removeCallbacks(this)`.

I measure from the start time instead of counting ticks, so a late tick on a busy main thread cannot make the number drift. `elapsedRealtime` is used rather than wall-clock time so that a clock change during the wait cannot give a negative or jumping figure. This needs one new import, `android.os.SystemClock`. That is platform API in the same family as the Android classes the file already uses.

I also considered `android.os.Handler` or a `Timer`. A `Timer` ticks on a background thread and would have to hop back to the UI thread before every `setText`. A separate `Handler` is one more object whose life has to be managed. `View.postDelayed` already runs on the thread that owns the view. Scheduling and cancelling also both go through the view, so they stay tied to `progressView` itself, though the queue is the UI thread's. That is the smallest way to get the behaviour.

Stopping must be reliable, because a tick left running would overwrite whatever the caller writes into `progressView` after the result. So the very first statement of the `client.post` callback is `progress.stop()`, before any code is parsed or the store entry is removed. Every outcome then reaches `callback.onResult` with the ticker already cancelled: success, the retry message, or the raw response passed on. The caller sees the view exactly as before, except that its last text may carry the elapsed-seconds suffix. The caller probably replaces that text when it handles the result.

The `stopped` flag is `volatile`. If the post callback ever runs off the main thread, `removeCallbacks` still cancels the queued tick. A tick already executing would see the flag on its next check and stop rescheduling. At worst one last `setText` lands, which is harmless. The checks in `run()` keep the flag and the removal together, so a cancelled ticker schedules itself at most once more.

The page can also go away while the request is in flight. `run()` returns without rescheduling when `view.isAttachedToWindow()` is false, so a detached view does not keep a self-rescheduling runnable alive. This matches the `active(...)` checks elsewhere in the file, which use the same attachment test. If the view is later reattached, the counter simply stays stopped. That is acceptable for a passing status line.

For the labels I add two constants, `GENERATING` and `RESUMING`, next to the existing `UNAVAILABLE`. `send` gains a `String waiting` parameter placed after `legacy`. `send` is private and has exactly these two call sites, so no other file is affected. The resume branch in `begin` passes `RESUMING`, and the confirm button passes `GENERATING`.

The comment above the resume call describes why `legacy` is false there. It stays true, and I extend it to say that the query label is used. The doc comment on `Progress` explains the tick, the suffix and the detach rule. None of this changes `begin`'s public signature, the store format, the form fields or any message passed to the callback, so the code in the editor view and the import screen keeps compiling and behaving as today.

Some edge cases follow from the new lines. `run()` writes the plain label while `seconds` is below 1, so a tick that somehow fires early never shows "已等待 0 秒". The `form.put` failure in `send` returns before the progress line is touched, as it does today, so no ticker starts and none needs stopping.

A null `progressView` would throw in `start()` just as the current `progressView.setText` throws. I am not changing that contract here. The only caller of `begin` passes its own progress view, and a null there is probably not expected.

Two examples show the difference. After a confirmation, with a reply arriving 12.4 seconds later, the current code shows "AI 正在生成…" for the whole wait. The new code shows that text first, "AI 正在生成…（已等待 1 秒）" after about a second, and "AI 正在生成…（已等待 12 秒）" on the last tick, then stops. For a second click with a stored "abc…:rev…" entry, the current code says "AI 正在生成…". The new code says "正在查询上次确认的生成结果…", and after three seconds "正在查询上次确认的生成结果…（已等待 3 秒）".

A test should pin down several things. `start()` sets the bare label immediately. A tick after N seconds appends exactly "（已等待 N 秒）". After `stop()` no further text is written and the posted runnable is removed. A detached view stops rescheduling. The resume branch uses the query label, while the confirm branch uses the generation label. A test can also check that the callback only ever runs after `progress.stop()`, so a result handler that writes the progress view is never overwritten.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
     private static final String GENERATE = "/api/persona-writer/generate";
     private static final String STORE = "persona_generation_pending_v2";
     private static final String UNAVAILABLE = "暂未取得有效的人设生成报价，请稍后重试。本次未提交。";
+    // Progress labels: a fresh confirmation generates, a stored entry only queries the earlier id.
+    private static final String GENERATING = "AI 正在生成…";
+    private static final String RESUMING = "正在查询上次确认的生成结果…";
+    // The elapsed wait in the progress view is refreshed at this interval, in milliseconds.
+    private static final long TICK = 1000L;
 
     /**
      * Only Integer or Long JSON values pass, so 2.0 or the string "2" fail even when in range;
@@ -140,8 +146,9 @@
         String[] pending = store.getString(fields, "").split(":", -1);
         if (pending.length == 2 && pending[0].matches("[a-f0-9]{32}") && validRevision(pending[1])) {
             // Only non-legacy confirmations are ever stored, so legacy is false and the earlier
-            // request id is sent again without a new quote or dialog.
-            send(client, form, store, fields, pending[0], pending[1], false,
+            // request id is sent again without a new quote or dialog. The progress view says it is
+            // a query, not a new generation.
+            send(client, form, store, fields, pending[0], pending[1], false, RESUMING,
                     noticeView, progressView, callback);
             return;
         }
@@ -201,7 +208,7 @@
                             return;
                         }
                         send(client, form, store, fields, requestId, price.revision, legacy,
-                                noticeView, progressView, callback);
+                                GENERATING, noticeView, progressView, callback);
                     }).create();
             dialog.setOnDismissListener(ignored -> {
                 if (!accepted[0]) callback.onResult(null);
@@ -212,8 +219,8 @@
 
     private static void send(
             NativeApiClient client, JSONObject form, SharedPreferences store, String fields,
-            String requestId, String revision, boolean legacy, TextView noticeView,
-            TextView progressView, NativeApiClient.JsonCallback callback) {
+            String requestId, String revision, boolean legacy, String waiting,
+            TextView noticeView, TextView progressView, NativeApiClient.JsonCallback callback) {
         try {
             // The id and revision are written into the caller's form object itself.
             form.put("request_id", requestId).put("pricing_revision", revision);
@@ -221,8 +228,12 @@
             callback.onResult(failure("无法提交生成请求，本次未提交。"));
             return;
         }
-        progressView.setText("AI 正在生成…");
+        // The waiting label gains the elapsed seconds once a second until the reply arrives.
+        Progress progress = new Progress(progressView, waiting);
+        progress.start();
         client.post(GENERATE, form, response -> {
+            // Stopped before anything else, so no later tick overwrites what the callback shows.
+            progress.stop();
             // With no response, code is empty, so the code checks below all fail.
             String code = response == null ? "" : response.data.optString("code");
             boolean success = response != null && response.isSuccessful()
@@ -261,6 +272,42 @@
     }
 
     /**
+     * Shows the waiting label in the progress view and, from the first second on, appends the
+     * elapsed wait, refreshed every TICK milliseconds. The count comes from the start time, so late
+     * ticks do not drift. Ticking ends on stop, or once the view leaves its window.
+     */
+    private static final class Progress implements Runnable {
+        private final TextView view;
+        private final String label;
+        private final long started = SystemClock.elapsedRealtime();
+        private volatile boolean stopped;
+
+        Progress(TextView view, String label) {
+            this.view = view;
+            this.label = label;
+        }
+
+        void start() {
+            view.setText(label);
+            view.postDelayed(this, TICK);
+        }
+
+        void stop() {
+            stopped = true;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A detached view is not rescheduled, so a closed page keeps no pending ticks.
+            if (stopped || !view.isAttachedToWindow()) return;
+            long seconds = (SystemClock.elapsedRealtime() - started) / 1000L;
+            view.setText(seconds < 1L ? label : label + "（已等待 " + seconds + " 秒）");
+            view.postDelayed(this, TICK);
+        }
+    }
+
+    /**
      * A checked snapshot of the pricing object. Any mismatch throws IllegalArgumentException,
      * which begin catches as an unavailable quote.
      */
